When a permission request fails, the listener only learns that something was refused. A screen that asks for several permissions at once cannot tell which one the user turned down. It also cannot tell whether asking again could still work or whether only the system settings page will help. Let a listener that wants it receive, with each denial, the refused permissions and the subset the system will no longer prompt for. An interrupted request should report nothing refused. Existing listeners and the existing forwarding of results must keep working exactly as they do now.

The denied branch in onRequestPermissionsResult calls onPermissionDenied() with no arguments. By that point the method holds the permission names and their results, and both are thrown away. The listener is left with a yes or no for the whole batch.

That is thin for a batch request. Suppose a screen asks for CAMERA and RECORD_AUDIO, and the system answers with grantResults of {0, -1}. verifyPermissions stops at the -1 and the listener gets onPermissionDenied(). It gets the identical call for {-1, 0} and for {-1, -1}. To find out what was refused, the screen has to check each permission again itself.

The second gap matters more in practice. Android stops showing its prompt for a permission once the user has refused it for good, and from then on the only way forward is the settings page. This class already has a dialog that leads there, and the list adapter on the main screen uses it. Nothing in the denied callback helps a caller choose between asking again and sending the user to settings.

The platform answers that question through shouldShowRequestPermissionRationale on Activity. After a refusal, false normally means that the system will not prompt again. The difficulty is that onRequestPermissionsResult receives no activity. I could add an overload that takes one, but the base activity, the base fragment and the shop fragment all forward the three-argument form, so none of them would benefit until they were changed too. Remembering the activity when the request goes out makes the feature work through the forwarding that already exists.

I hold that activity in a WeakReference, because a helper that outlives its screen should not keep the screen alive. The reference is an instance field, set at the same spot where mRequestCode is recorded, so it is only written when a system request is really made. The request itself goes through Activity.requestPermissions, so calling the rationale method directly on Activity asks for no higher API level than the code already needs.

For the callback itself, adding a parameter to onPermissionDenied() or a new abstract method to OnPermissionListener would break every implementer, and the main list adapter creates that interface anonymously. A default method would avoid that, but it rests on the project's Java level, which I would have to check. A separate interface extending OnPermissionListener is safe either way. It can be passed to the constructor, to setmOnPermissionListener and to the getPermissionUtils methods without altering any signature.

The next question is whether the detailed call replaces the plain one or follows it. I make it follow. A listener of the extended type is still an OnPermissionListener, and anything written against the plain contract expects onPermissionDenied() on every denial. So the plain callback always fires, and onPermissionDeniedDetail comes straight after it. A listener of the plain type takes the early return in notifyDenied and sees precisely the one call it sees today.

The order inside notifyDenied needs some care. The plain callback may well start a new request or swap the listener, which would change mRequestActivity or mOnPermissionListener halfway through. I therefore take the listener into a local variable and compute both lists before calling out, so the details always describe the result being delivered and go to the listener that was told about the denial.

With the new lines, the {0, -1} answer for CAMERA and RECORD_AUDIO gives onPermissionDenied() and then a refused list of [RECORD_AUDIO]. If the activity still wants a rationale for it, the blocked list is empty and the screen can explain and ask again. If the activity returns false, the blocked list is [RECORD_AUDIO] as well, and the settings dialog is the sensible next step. A {0, 0} answer still goes to onPermissionGranted() alone.

An interrupted request arrives with an empty grantResults and is already routed to the denied branch by the length check. Building the refused list by walking grantResults gives an empty list there, and the blocked list, being a subset, is empty too. That tells the listener that nobody actually refused anything. I state this in the interface comment, since otherwise an implementer might read refused.get(0) without checking.

Two limits belong in the comments as well. The request code lives in a static field, so a result can match on an instance that never sent the request, for example after the screen has been recreated. That instance has no activity to ask, and the same is true once the weak reference is cleared. In both cases I report no blocked permissions, because wrongly sending someone to settings is worse than one more attempt. The other limit is the platform's: on newer versions, dismissing the prompt without choosing can also make the rationale call return false, so blocked is a strong hint and not proof.

A test should pin the mixed {0, -1} case with the rationale answer both true and false, and check that the plain callback comes before the detailed one. It should also cover the empty result, a result delivered to an instance that made no request of its own, and a plain listener receiving a single onPermissionDenied(). One more useful case is a listener that issues a new request from inside onPermissionDenied(), since the lists must still describe the first result. The class comment at the top mentions only the granted and denied callbacks, so it gets a sentence about the detailed one.

@@ -3,7 +3,9 @@
  * requestPermissions filters out permissions already held. It then asks the activity for the rest,
  * or, if none remain, calls onPermissionGranted at once. The host activity must forward its own
  * onRequestPermissionsResult to this object. That method matches the code against the last request
- * code stored in a static field and then calls the granted or denied callback. Static helpers
+ * code stored in a static field and then calls the granted or denied callback. A listener that
+ * implements OnPermissionDetailListener is also told which permissions were refused, and which of
+ * those the system will no longer prompt for. Static helpers
  * check a single permission, and show a dialog whose default positive button opens the app's
  * system settings page.
  */
@@ -24,6 +26,7 @@
 import com.teldanix.shopmodule.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +54,30 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Optional extension for listeners that need to know what was refused.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        /**
+         * Called right after onPermissionDenied(). Both lists are empty when the request was
+         * interrupted before the user answered.
+         *
+         * @param refused permissions that were not granted, in request order
+         * @param blocked the refused permissions the system will probably not prompt for again, so
+         *                that only the settings page helps. Empty when the requesting activity is
+         *                no longer known. Dismissing the prompt can also count as blocked on newer
+         *                Android versions.
+         */
+        void onPermissionDeniedDetail(List<String> refused, List<String> blocked);
+    }
+
     private OnPermissionListener mOnPermissionListener;
+
+    /**
+     * The activity of this instance's last system request, or null before the first one. Held
+     * weakly so that this object does not keep a finished screen alive.
+     */
+    private WeakReference<Activity> mRequestActivity;
 
     public PermissionUtils(OnPermissionListener mOnPermissionListener) {
         this.mOnPermissionListener = mOnPermissionListener;
@@ -81,6 +107,8 @@
         // granted, the callback fires synchronously and no dialog appears.
         if (deniedPermissions.size() > 0) {
             mRequestCode = requestCode;
+            // Needed again when the result arrives, to find out which permissions are blocked.
+            mRequestActivity = new WeakReference<>((Activity) context);
             ((Activity) context).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         } else {
             if (mOnPermissionListener != null) {
@@ -130,10 +158,53 @@
                 if (grantResults.length > 0 && verifyPermissions(grantResults)) {
                     mOnPermissionListener.onPermissionGranted();
                 } else {
-                    mOnPermissionListener.onPermissionDenied();
+                    notifyDenied(permissions, grantResults);
                 }
             }
         }
+    }
+
+    /**
+     * Calls the denied callback, followed by the detailed one if the listener supports it.
+     */
+    private void notifyDenied(String[] permissions, int[] grantResults) {
+        OnPermissionListener listener = mOnPermissionListener;
+        if (!(listener instanceof OnPermissionDetailListener)) {
+            listener.onPermissionDenied();
+            return;
+        }
+        // Both lists are built first, because onPermissionDenied may start another request.
+        List<String> refused = getRefusedPermissions(permissions, grantResults);
+        List<String> blocked = getBlockedPermissions(refused);
+        listener.onPermissionDenied();
+        ((OnPermissionDetailListener) listener).onPermissionDeniedDetail(refused, blocked);
+    }
+
+    private static List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * After a refusal, no rationale to show normally means the system will not prompt again.
+     */
+    private List<String> getBlockedPermissions(List<String> refused) {
+        List<String> blocked = new ArrayList<>();
+        Activity activity = mRequestActivity == null ? null : mRequestActivity.get();
+        if (activity == null) {
+            return blocked;
+        }
+        for (String perm : refused) {
+            if (!activity.shouldShowRequestPermissionRationale(perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked;
     }
 
     //返回值为true是允许的一方，false是禁止的一方。
